When a postal code is refused for the selected country, either because the lookup returns a different country or because the code is invalid, picking another country in the spinner does nothing. The user has to start the same search again by hand. Choosing a different country after such a refusal should repeat the last searched code for that country. If the country changes while a lookup is still running and its answer is a refusal, the code should be looked up for the new country instead of showing the error. Ordinary country selection and accepted codes should behave as before.

The postal code lookup depends on two inputs, the code and the country, but only one of them can start a search. `findZipCode` sends the code together with `countryPrefix[selectedCountryIndex]`, while `onItemSelected` merely stores `pos` in `selectedCountryIndex`. When the answer carries another country, the listener shows the lookup error with the selected country's name in it. The natural reaction is to correct the country, yet that correction has no effect until the user searches again.

The cause is that the presenter forgets the code as soon as the request goes out. `zipCodeVal` is a parameter of `findZipCode`, and neither the listener nor `onItemSelected` has access to it. The presenter therefore needs to remember the last code it sent, the country index it used, and whether the answer was a refusal. I keep these in `lookupZipCode`, `lookupCountryIndex` and `refusedZipCode`.

Two answers count as refusals. One is the country mismatch in `onPostalCodeInfoReceived`, the other is `onInvalidZip`, since a code that is invalid for one country can be valid for another. An answer that reaches `updateRadioButton` is accepted, and that includes a null result or a missing country. I leave the network callback out, because a connection problem says nothing about the chosen country.

Take an example where index 0 has the prefix "US" and index 1 has "CA". The user searches a code with index 0 selected and the answer comes back with country "CA". Today the error appears, and selecting position 1 only changes `selectedCountryIndex` from 0 to 1. With the change the error still appears first, but the code is kept in `refusedZipCode`. Selecting position 1 then calls `findZipCode` with the same text, and this time the request carries "CA".

A change made during a running lookup needs its own treatment. Suppose the request leaves with "US", the user moves to position 1, and the answer says "US". The listener compares with the current index, so it sees "US" against "CA" and reports an error about a country that was never asked about. Remembering the code for the next selection does not help here, because the selection has already happened. `repeatForChangedCountry` therefore compares `lookupCountryIndex` with `selectedCountryIndex`: 0 and 1 differ, so it repeats the lookup and the error is skipped. An answer that already matches the new country is still accepted directly, because this check runs only on refusals.

I could repeat the search on every country change, whatever the last answer was. That would replace a result the user may be about to confirm, and it would turn ordinary spinner use into network traffic, so only a refusal enables the repeat. I also compare `pos` with the previous index, because a spinner can report the position it already has. The fragment sets the spinner selection itself through `countrySpinner.setSelection`, and that is harmless as long as no code has been refused, since `refusedZipCode` is then null.

For the repeat I call `findZipCode` with the raw text rather than sending the encoded string directly. That way a repeated search goes through the same preparation and the same registration branch as a typed one. The two places that send the request now share `requestPostalCodeInfo`, which records the index at the moment of sending. This matters when registration runs first: the country can change before the `success` callback, and the recorded index must be the one whose prefix is really sent. Otherwise a refusal could trigger a pointless second request for the same country.

Stale state is the main risk. `findZipCode` clears both remembered codes before its length check, so even an input that is too short ends the chance of repeating an older one. Both callers read the code into a local value first, so the clearing does not affect the repeat. `tearDown` clears the same two fields, because a lookup handed to the SDK wrapper is not covered by `compositeDisposable` and may still answer later. In that case the code is null, so no new lookup starts from a closed dialog.

One limit remains. The presenter knows only the code that was last passed to `findZipCode`, not what the text field currently contains. If the user edits the text after a refusal and then picks a country without searching, the earlier code is repeated. How the fragment forwards text changes still has to be checked, but repeating the last searched code is the behaviour I want to guarantee here.

Tests should pin down a mismatch followed by a new position, which must send one more request with the new prefix, and the same for `onInvalidZip`. Selecting the same position again, or any position after an accepted code, must send nothing. A refusal that arrives after a country change must repeat without calling `showErrorMessage`, and after `tearDown` neither path may start a lookup.

@@ -60,6 +60,19 @@
      */
     private var stationsRequested:Boolean = false
 
+    /**
+     * The code of the last lookup that was sent, as it was typed, and the country index it was
+     * sent with.
+     */
+    private var lookupZipCode: String? = null
+    private var lookupCountryIndex: Int = 0
+
+    /**
+     * Set while the last lookup stands refused for the selected country; choosing another country
+     * then repeats it.
+     */
+    private var refusedZipCode: String? = null
+
     private val postalCodeListener = object: IPostalCodeInfoListener{
         override fun onPostalCodeInfoReceived(postalCodeInfo: PostalCodeInfo?) {
             // The index is read when the response arrives, so a spinner change made during the
@@ -72,6 +85,9 @@
             if (postalCodeInfo?.country == null || postalCodeInfo.country == postalPrefix) {
                 locationView.updateRadioButton(postalCodeInfo)
             } else {
+                if (repeatForChangedCountry()) {
+                    return
+                }
                 var countryLookUpStr = getStringVal(R.string.acquirelocationactivity_country_lookup_error)
                 // Puts the selected country name in place of the ^1 placeholder in the localized
                 // message.
@@ -93,6 +109,9 @@
         }
 
         override fun onInvalidZip() {
+            if (repeatForChangedCountry()) {
+                return
+            }
             val invalidLocationMsg = locationView.invalidLocationMessage()
             locationView.showErrorMessage(invalidLocationMsg)
         }
@@ -194,7 +213,34 @@
     private fun getStringVal(stringId:Int) = locationView.getStringVal(stringId)
 
 
+    /**
+     * Called when a lookup is refused. If the country was changed while the lookup was running,
+     * the code is looked up again for the new country and the result is true. Otherwise the code
+     * is kept for the next country change and the result is false.
+     */
+    private fun repeatForChangedCountry(): Boolean {
+        val zipCodeVal = lookupZipCode
+        if (zipCodeVal != null && lookupCountryIndex != selectedCountryIndex) {
+            findZipCode(zipCodeVal)
+            return true
+        }
+        refusedZipCode = zipCodeVal
+        return false
+    }
+
+    /**
+     * Sends the encoded zipCode for the selected country and remembers what was asked.
+     */
+    private fun requestPostalCodeInfo(zipCodeVal: String, zipCode: String) {
+        lookupZipCode = zipCodeVal
+        lookupCountryIndex = selectedCountryIndex
+        NextRadioSDKWrapperProvider.getInstance().requestPostalCodeInfo(zipCode, countryPrefix[selectedCountryIndex], postalCodeListener)
+    }
+
     override fun findZipCode(zipCodeVal: String) {
+        // Any new search replaces the remembered one, even if it is not sent in the end.
+        lookupZipCode = null
+        refusedZipCode = null
         // Inputs shorter than 3 characters are ignored with no feedback; the length is checked
         // before trimming, so surrounding spaces count toward it.
         if (zipCodeVal.length < MINIMUM_ZIP_CODE_LENGTH) {
@@ -243,12 +289,10 @@
         zipCode = zipCodeVal.subSequence(start, st + 1).toString().replace(" ", "%20", false)
         locationView.closeKeyBoard()
 
-        val sdk = NextRadioSDKWrapperProvider.getInstance()
-
         // When already registered the lookup goes out at once; otherwise registration runs first,
         // and the lookup follows only on success, with a false result giving no feedback.
         if (NextRadioAndroid.getInstance().isFullyRegistered){
-            sdk.requestPostalCodeInfo(zipCode, countryPrefix[selectedCountryIndex], postalCodeListener)
+            requestPostalCodeInfo(zipCodeVal, zipCode)
         }
 
         else{
@@ -256,7 +300,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe ( {
                         success -> if(success)
-                                sdk.requestPostalCodeInfo(zipCode, countryPrefix[selectedCountryIndex], postalCodeListener)
+                                requestPostalCodeInfo(zipCodeVal, zipCode)
 
                     },{
 
@@ -307,10 +351,16 @@
 
     /**
      * Stores the spinner position as the index into the three country arrays; the next lookup
-     * response reads it.
+     * response reads it. If the last code was refused, a different country repeats its lookup.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+        val countryChanged = pos != selectedCountryIndex
         selectedCountryIndex = pos
+
+        val zipCodeVal = refusedZipCode
+        if (countryChanged && zipCodeVal != null) {
+            findZipCode(zipCodeVal)
+        }
     }
 
     override fun countryCodeIndex(): Int {
@@ -318,6 +368,9 @@
     }
 
     override fun tearDown() {
+        // A lookup answer that still arrives must not start another lookup.
+        lookupZipCode = null
+        refusedZipCode = null
         compositeDisposable.clear()
     }
 
